Tapping a recommendation in the banner does nothing when the item's type is neither an external link nor one of the three component types the screen knows: training, exam centre and open course. The user sees a picture that looks tappable and gets no reaction, even if the item carries an address of its own. Such items, including those with no type at all, should open that address in the same way an external link does. If there is no address, the tap may still do nothing. Items of the known types and external links must open exactly what they open today.

The click listener sorts a tapped item into one of two paths. If its `customType` equals `URL_ADDRESS`, the listener calls `gotoUrl` with the item's `getAppUrl()`. Everything else goes to `gotoCmp`, which compares the type with "auxo-train", "auxo-exam-center" and "auxo-open-course", builds a link for the one that matches and opens it. There is no final branch, so any other type falls off the end of the method and nothing happens.

That makes the two paths uneven. The listener treats "not an external link" as if it meant "a component I can open", but `gotoCmp` only knows three of them. The comment inside it says so openly: a type not matched by any branch causes no navigation. The types are plain strings on the item, so they probably come from the server, and a new kind of recommendation can then reach an installed app that has no branch for it. The banner entry would look like any other and simply not react.

The item already has something better to offer. `getAppUrl()` is read on the external link path only, yet it is a property of every `RecommendsBannerItemV2`. Whether the server fills it in for component items still has to be checked, but using it costs nothing when it is empty, because `gotoUrl` starts with a `TextUtils.isEmpty` test. In the worst case the tap stays as silent as it is now.

The smallest answer would be one more `else` at the end of `gotoCmp` that calls `gotoUrl`. I don't like where that leaves the code: a method whose comment says it handles jumping to a component would also open web pages, and the rule for what a tap does would be spread over the listener and the tail of a branch chain. I would rather have one place that states the order: component link first, own address otherwise.

For that, the code has to know whether a component link exists before it navigates. So I separate choosing the link from opening it. `getCmpUrl` keeps the three comparisons and the three format strings and returns the link, or null if the type matches none of them. `gotoCmp` shrinks to writing the "CmpParam: " debug line and calling `UnionGoPageUtil.goPage`, which all three branches repeat today. A new `openRecommend` makes the decision, and the listener only hands it the item.

I also consider dropping the `URL_ADDRESS` comparison, since `getCmpUrl` returns null for that value anyway and the result would be the same. I keep it. It records that an external link is a deliberate type and not just another unknown one, and it means such an item never enters the component lookup, as is the case now. The constant's comment does have to change, because "any other value goes down the component path" stops being the whole story. The description at the top of the class gets a sentence on what a tap opens, too.

Take a known type first: "auxo-train" with custom id 42. Today `gotoCmp` formats the training link so that it ends in `etraincert?trainId=42`, logs it and passes it to `goPage`. Afterwards `openRecommend` sees that the type is not `URL_ADDRESS`, gets the same string from `getCmpUrl`, and `gotoCmp` logs and opens it. The link, the debug text and the order of the two calls are unchanged. The exam and open course types go the same way with their own formats.

Now take an item of type "auxo-live" with custom id 7 and an ordinary web address. Today none of the three comparisons holds and the tap ends there. With the new code `getCmpUrl` returns null and `gotoUrl` receives the address, so the user lands on a page. If the address begins with the cmp scheme instead, the comment at the head of `gotoUrl` says that such links are handed to the component and the rest are opened as a web page, so a new recommendation type can even point at a component this screen has never heard of.

A null type deserves a thought, because it also counts as "not an external link". The comparisons are written with the literal first, so null is safe both before and after. Today it ends in silence; from now on it opens the item's address if there is one. I think that is right, as an item without a type but with an address has only one sensible destination. An item of type "url-address" still goes straight to `gotoUrl`, and with an empty address it still does nothing.

I leave the custom id alone. The format strings insert whatever `getCustomId()` returns, and a known type always yields a link, so the address is never used as a replacement for a bad id. Guessing when an id is unusable would change what known types open, and that is not what is wanted here. I also don't hide items that lead nowhere, since a recommendation may be worth showing for its picture and title alone.

Nothing outside the class needs to follow. The activity that hosts this fragment creates it through `newInstance()` and finds it again by the tag "MainFragment", and neither is involved. The methods whose shape changes are private, so the new signature of `gotoCmp`, which now takes the finished link, matters only to `openRecommend`.

A test should work through the banner's click listener, since that is the behaviour users meet. It should pin one item of each known type to its exact link, and an external link item to its address. Beyond that, an unknown type and a null type should each open their address, and an unknown type with an empty address should cause no navigation and no exception. One more case is worth having: a known type that also carries an address must still open the component, because that precedence is the one thing a later rearrangement of `openRecommend` could quietly reverse.

@@ -4,7 +4,8 @@
  * creates a MainPresenter, which hands itself back through setPresenter before the first banner
  * load is requested. The presenter calls back hideRecommend or showRecommend and then
  * onTaskBannerLoaded, which fills the banner and keeps the item list that the click listener
- * indexes by position. Three event handlers each trigger the same banner reload.
+ * indexes by position. A tapped item opens its component, or its own address when its type names
+ * no component known here. Three event handlers each trigger the same banner reload.
  */
 package nd.sdp.elearning.studytasks.view.main;
 
@@ -66,8 +67,8 @@
     //课程推荐集合，点击需要
     private List<RecommendsBannerItemV2> mCourseRecommandList;
     /**
-     * customType value marking an item as an external link; any other value goes down the
-     * component path.
+     * customType value marking an item as an external link. Any other value is looked up as a
+     * component first, and the item's own address is opened when no component matches.
      */
     private static final String URL_ADDRESS = "url-address";
     public static final String TAG = "MainFragment";
@@ -163,14 +164,7 @@
                     RecommendsBannerItemV2 totalItems = mCourseRecommandList.get(position);
                     if (totalItems != null) {
 
-                        String customType = totalItems.getCustomType();
-                        //跳转CMP
-                        if (!URL_ADDRESS.equals(customType)) {
-                            gotoCmp(totalItems);
-                        } else {
-                            //跳转外链
-                            gotoUrl(totalItems.getAppUrl());
-                        }
+                        openRecommend(totalItems);
                     }
                 }
             }
@@ -266,6 +260,23 @@
         }
     }
 
+    /**
+     * Opens the page behind a tapped banner item. A component link wins when the item's type has
+     * one; an external link, or an item of an unknown or missing type, opens its own address.
+     */
+    private void openRecommend(RecommendsBannerItemV2 item) {
+        if (!URL_ADDRESS.equals(item.getCustomType())) {
+            String cmpUrl = getCmpUrl(item);
+            if (cmpUrl != null) {
+                //跳转CMP
+                gotoCmp(cmpUrl);
+                return;
+            }
+        }
+        //跳转外链
+        gotoUrl(item.getAppUrl());
+    }
+
     //处理跳转到外链
     private void gotoUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -284,30 +295,30 @@
     }
 
     //处理跳转组件
-    private void gotoCmp(RecommendsBannerItemV2 recommendsBannerVo) {
+    private void gotoCmp(String cmpUrl) {
+        Ln.d("CmpParam: " + cmpUrl);
+        UnionGoPageUtil.goPage(getActivity(), cmpUrl);
+    }
+
+    /**
+     * Builds the component link for a banner item, or returns null when the item's customType
+     * matches none of the components known here.
+     */
+    private String getCmpUrl(RecommendsBannerItemV2 recommendsBannerVo) {
         //cmp
         String customType = recommendsBannerVo.getCustomType();
         //跳转培训cmp
         if ("auxo-train".equals(customType)) {
-            // %1$s is replaced with the custom id, e.g. id 42 gives "...etraincert?trainId=42"; a
-            // customType not matched by any branch causes no navigation.
-            final String cmp = String.format("cmp://com.nd.elearning.train/etraincert?trainId=%1$s", recommendsBannerVo.getCustomId());
-            Ln.d("CmpParam: " + cmp);
-            UnionGoPageUtil.goPage(getActivity(), cmp);
-
+            // %1$s is replaced with the custom id, e.g. id 42 gives "...etraincert?trainId=42".
+            return String.format("cmp://com.nd.elearning.train/etraincert?trainId=%1$s", recommendsBannerVo.getCustomId());
         } else if ("auxo-exam-center".equals(customType)) {
             //考试中心
-            final String cmpUrl = String.format("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=%1$s", recommendsBannerVo.getCustomId());
-            Ln.d("CmpParam: " + cmpUrl);
-            UnionGoPageUtil.goPage(getActivity(), cmpUrl);
+            return String.format("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=%1$s", recommendsBannerVo.getCustomId());
         } else if ("auxo-open-course".equals(customType)) {
             //公开课程
-            final String cmpUrl = String.format("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%1$s", recommendsBannerVo.getCustomId());
-            Ln.d("CmpParam: " + cmpUrl);
-            UnionGoPageUtil.goPage(getActivity(), cmpUrl);
-        }
-
-
+            return String.format("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%1$s", recommendsBannerVo.getCustomId());
+        }
+        return null;
     }
 
 
